The sound manager cannot reliably silence the game. Stopping and pausing do nothing once the player has switched sound off, so music that is already playing keeps going. The stop, pause and resume-all calls give up at the first sound that is missing or fails, which leaves later sounds untouched. One bad asset during loading also leaves every effect after it unloaded. Stopping and pausing should always work. Each effect should load, stop, pause and resume on its own. The existing keys and entry points must keep working for current callers.

The class keeps the background music in a static field and the eleven effects in eleven separate instance fields. Every operation is written out by hand once per field. playSound uses an eleven-way switch. initializeSounds has eleven nearly identical createSoundFromAsset calls. stopAllSounds, pauseAllSounds and resumeAllSounds each run twelve calls in a row inside a single try block. That shape causes the problems in the task.

The first problem is the shared try block. The comments already admit it: the first null or failing sound ends the sequence. If the third effect is null, stopAllSounds logs the NullPointerException and never reaches effects four to eleven. initializeSounds has the same weakness. A single IOException on, say, ANIM_KNIFE_BANGED_IN.mp3 jumps to the catch. The bomb and buzzer effects are loaded, and knife and every effect after it are never assigned. Everything is all-or-nothing from the point of failure.

The second problem is the isSoundOn check on silencing calls. pauseBGMusic, stopBGMusic, stopAllSounds and pauseAllSounds all do nothing when IHABGameStatus.isSoundOn is false. The comment on pauseBGMusic says so outright: turning sound off after the music has started leaves pause and stop without effect. LevelsModeGameStrategy calls pauseBGMusic, and the main game view probably calls pauseAllSounds and stopAllSounds from its lifecycle methods. A player who mutes mid-level and then leaves the activity can keep hearing the looping track. The flag should only gate things that produce sound: loading, playing and resuming. Pausing and stopping should act on whatever was loaded.

I want the effects in a table instead of eleven fields. The existing keys run from 1 to 11 with no gaps, so a String array of asset names indexed by key works well. Index 0 holds null and is unused. A matching Sound array is sized to that table. Then playSound indexes the array, initializeSounds loops over the asset names, and the three all-sounds methods loop over the sounds. Each loop iteration gets its own try, which isolates failures per sound. It also gets rid of the duplicated blocks that made the single-try design tempting.

I considered keeping the fields and wrapping each of the twelve calls in its own try, three times over. That would be roughly forty small try blocks and the same eleven-way duplication in every method. A future twelfth effect would still mean touching five places. With the table, a new effect needs one constant and one asset name. A map keyed by the constants would also work, but the keys are dense small integers and the class already treats them as indexes in a switch. An array is the plainer fit.

playSound keeps its signature and its observable behaviour. It still checks isSoundOn. It only plays when the key is above 0 and below mSounds.length, which is 12, so 1 to 11 as before. Any other value falls through silently, just as the default branch did. Inside that range it calls play on the slot directly. If the slot was never loaded, the NullPointerException is still caught and logged by the existing catch, which matches the documented behaviour. For example, playSound(4) today calls rabbit_banged_dizzle.play(). With the table it calls mSounds[4].play(), and slot 4 is loaded from ANIM_RABBIT_BANGED_DIZZLE.mp3, the same asset. playSound(12) or playSound(0) plays nothing and logs nothing in both versions.

pauseBGMusic and stopBGMusic drop the isSoundOn check and test mBGMusic for null instead. I keep the null test because sound may have been off at load time, in which case the music is legitimately absent. Without the test, every pause from the level strategy would log "Unable to Pause BG Music" for a player who never enabled sound. Before, that player produced no log line at all. The log texts of both methods stay the same for genuine failures. playBGMusic keeps its flag check, because starting music while muted would be wrong.

In initializeSounds, the early isSoundOn check stays, so nothing loads while muted, as today. I set both asset base paths up front. Before, the SoundFactory path was set only after the music had loaded successfully. The music gets its own try with the same two catches, IllegalStateException and IOException. Each effect gets its own try in the loop, with the same two catches. Other exception types still reach the caller, as documented. Because the assignment happens only when createSoundFromAsset returns, a failed load leaves that slot with whatever it held before. That is null on the first call and the earlier sound on a repeat call, which is what the individual fields did for the failing asset.

Take the knife example again, with sound on and the third asset failing. Today the bomb and buzzer effects load, and the knife slot plus the eight after it stay null. A later stopAllSounds stops the music, bomb and buzzer, then hits the null knife and logs. The rest do not matter because they are null anyway. With the table, only slot 3 is null, the other ten effects load, and stopAllSounds simply skips slot 3 and stops the rest.

stopAllSounds and pauseAllSounds lose the isSoundOn check. Each handles the music in its own try and then walks slots 1 to 11, skipping nulls and catching per slot. They still log through IHABLogger.logError(e) on a real failure, as the old single catch did. Skipping nulls is deliberate here. It replaces the old stop-at-first-null behaviour and avoids a log entry for each asset that was never loaded. That matters for the main game test, which calls stopAllSounds probably without any sounds initialised.

resumeAllSounds keeps the isSoundOn gate, since resuming makes noise. It returns early when sound is off and otherwise resumes the music and each loaded effect independently. One consequence is worth stating. If the player pauses the game, turns sound off, and the game resumes, everything stays paused. That is the right outcome, and with the old code it also happened, because the resume had been skipped too.

The static music field and the instance effect table keep the old split. The music reference still outlives a replaced instance, and the effects do not. I update that comment because it talks about instance fields that no longer exist. The class header also claims every method checks the flag, and the key constants' comment refers to Sound fields and a default branch. I rewrite both to describe the table and the new split between gated and ungated operations. The playSound comment names a field that disappears, so it now names the asset instead.

Callers are unaffected at the API level. The constants keep their names and values. getInstance, playSound, playBGMusic, pauseBGMusic, stopBGMusic, initializeSounds, stopAllSounds, pauseAllSounds and resumeAllSounds keep their signatures. The only behaviour callers will notice is the intended one: pausing and stopping now work while muted, and a partial load or a broken sound no longer disables the sounds around it.

A test should pin down a few things. stopAllSounds and pauseAllSounds complete without throwing on a fresh instance where nothing was initialised. playSound with 0, 12 or a negative key does nothing. With isSoundOn set to false, resumeAllSounds and playBGMusic stay inert, while pauseBGMusic and stopBGMusic on a null music field also complete quietly. With a real engine, a test could load the assets, flip isSoundOn to false, and check that pauseBGMusic actually pauses the music.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's background music and eleven effect sounds, loaded from "mfx/" assets, and
- * plays, pauses, resumes or stops them through one lazily created instance. Every method first
- * checks IHABGameStatus.isSoundOn and does nothing when it is false. initializeSounds must run
- * with sound on before the others. If it did not, the fields stay null, and the resulting
- * exceptions are caught and logged rather than thrown.
+ * plays, pauses, resumes or stops them through one lazily created instance. Loading, playing and
+ * resuming do nothing while IHABGameStatus.isSoundOn is false; pausing and stopping act on
+ * whatever was loaded regardless of it, so sound that is already playing can always be silenced.
+ * initializeSounds must run with sound on before anything can play. Sounds that failed to load
+ * stay null: playSound logs the resulting exception, the other methods skip them.
  */
 package com.ds.ihab.bl.managers;
 
@@ -23,8 +24,8 @@
 public class IHABSoundManager {
 
 	/**
-	 * These keys select an effect in playSound. Values 1 to 11 each map to one Sound field; any
-	 * other value matches the default branch and plays nothing.
+	 * These keys select an effect in playSound. Values 1 to 11 each index one entry of the effect
+	 * table; any other value plays nothing.
 	 */
 	public static final int BOMB_BANGED_IN = 1;
 	public static final int BUZZER_BANGED_IN = 2;
@@ -39,21 +40,29 @@
 	public static final int CARROT_BANANA_BANGED_IN = 11;
 
 	/**
-	 * The music is static while the effects are instance fields, so the music reference outlives a
-	 * replaced instance.
+	 * Asset file names of the effects, indexed by their key. Index 0 is unused so that the keys
+	 * above can index this table and the loaded sounds directly.
+	 */
+	private static final String[] SOUND_ASSETS = { null,
+			"ANIM_BOMB_BANGED_IN.mp3", // BOMB_BANGED_IN
+			"ANIM_BUZZER_BANGED_IN.mp3", // BUZZER_BANGED_IN
+			"ANIM_KNIFE_BANGED_IN.mp3", // KNIFE_BANGED_IN
+			"ANIM_RABBIT_BANGED_DIZZLE.mp3", // BIRD_BANGED_DIZZLE
+			"ANIM_RABBIT_MOVE_OUT.mp3", // BIRD_MOVE_OUT
+			"ANIM_ALL_MOVE_OUT_IN.mp3", // ALL_MOVE_OUT_IN
+			"SHOOT.mp3", // SHOOT
+			"LEVEL_COMPLETED.mp3", // LEVEL_COMPLETED
+			"GAME_OVER.mp3", // GAME_OVER
+			"RABBIT_LAUGH.mp3", // RABBIT_LAUGH
+			"Carrot_Banana_sound.mp3" // CARROT_BANANA_BANGED_IN
+	};
+
+	/**
+	 * The music is static while the effects are held per instance, so the music reference outlives
+	 * a replaced instance.
 	 */
 	private static Music mBGMusic;
-	private Sound bomb_banged_in;
-	private Sound buzzer_banged_in;
-	private Sound knife_banged_in;
-	private Sound rabbit_banged_dizzle;
-	private Sound rabbit_move_out;
-	private Sound all_move_out_in;
-	private Sound shoot;
-	private Sound level_completed;
-	private Sound game_over;
-	private Sound rabbit_laugh;
-	private Sound carrot_banana_banged_in;
+	private final Sound[] mSounds = new Sound[SOUND_ASSETS.length];
 
 	public static IHABSoundManager instance = null;
 
@@ -68,49 +77,15 @@
 	}
 
 	/**
-	 * The effect is chosen by key. For example, BIRD_BANGED_DIZZLE (4) plays rabbit_banged_dizzle.
-	 * If that sound was never loaded, the resulting exception is logged and nothing plays.
+	 * The effect is chosen by key. For example, BIRD_BANGED_DIZZLE (4) plays the sound loaded from
+	 * ANIM_RABBIT_BANGED_DIZZLE.mp3. If that sound was never loaded, the resulting exception is
+	 * logged and nothing plays.
 	 */
 	public void playSound(int sound_selection) {
 		try {
-			if (IHABGameStatus.isSoundOn) {
-				switch (sound_selection) {
-				case BOMB_BANGED_IN:
-					bomb_banged_in.play();
-					break;
-				case BUZZER_BANGED_IN:
-					buzzer_banged_in.play();
-					break;
-				case KNIFE_BANGED_IN:
-					knife_banged_in.play();
-					break;
-				case BIRD_BANGED_DIZZLE:
-					rabbit_banged_dizzle.play();
-					break;
-				case BIRD_MOVE_OUT:
-					rabbit_move_out.play();
-					break;
-				case ALL_MOVE_OUT_IN:
-					all_move_out_in.play();
-					break;
-				case SHOOT:
-					shoot.play();
-					break;
-				case LEVEL_COMPLETED:
-					level_completed.play();
-					break;
-				case GAME_OVER:
-					game_over.play();
-					break;
-				case RABBIT_LAUGH:
-					rabbit_laugh.play();
-					break;
-				case CARROT_BANANA_BANGED_IN:
-					carrot_banana_banged_in.play();
-					break;
-				default:
-					break;
-				}
+			if (IHABGameStatus.isSoundOn && sound_selection > 0
+					&& sound_selection < mSounds.length) {
+				mSounds[sound_selection].play();
 			}
 		} catch (Exception e) {
 			IHABLogger.logError(e);
@@ -132,12 +107,12 @@
 	}
 
 	/**
-	 * Because of the isSoundOn check, turning sound off after the music has started leaves this
-	 * call, and stopBGMusic, without effect.
+	 * Pausing ignores isSoundOn, so turning sound off after the music has started still lets this
+	 * call, and stopBGMusic, silence it. Nothing happens if the music was never loaded.
 	 */
 	public void pauseBGMusic() {
 		try {
-			if (IHABGameStatus.isSoundOn) {
+			if (mBGMusic != null) {
 				mBGMusic.pause();
 			}
 		} catch (Exception e) {
@@ -147,7 +122,7 @@
 
 	public void stopBGMusic() {
 		try {
-			if (IHABGameStatus.isSoundOn) {
+			if (mBGMusic != null) {
 				mBGMusic.stop();
 			}
 		} catch (Exception e) {
@@ -157,135 +132,114 @@
 
 	/**
 	 * Nothing is loaded when sound is off at this point. Only IllegalStateException and
-	 * IOException are caught; other exceptions reach the caller. A failed load leaves the assets
-	 * before it assigned and those after it null.
+	 * IOException are caught; other exceptions reach the caller. Each asset is loaded on its own,
+	 * so a failed load leaves only that asset unassigned and the others are still loaded.
 	 */
 	public void initializeSounds(Context pContext, Engine pEngine) {
-		try {
-
-			if (IHABGameStatus.isSoundOn) {
-				// Both factories are pointed at "mfx/" so the file names below are relative to
-				// that folder.
-				MusicFactory.setAssetBasePath("mfx/");
-				// This is for the background music
-				mBGMusic = MusicFactory.createMusicFromAsset(
-						pEngine.getMusicManager(), pContext, "BG_MUSIC.mp3");
-				mBGMusic.setVolume(2f);
-				// Looping makes the background track restart at its end instead of stopping.
-				mBGMusic.setLooping(true);
-
-				SoundFactory.setAssetBasePath("mfx/");
-				// This is for the animation sounds(effects)
-				bomb_banged_in = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext,
-						"ANIM_BOMB_BANGED_IN.mp3");
-				buzzer_banged_in = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext,
-						"ANIM_BUZZER_BANGED_IN.mp3");
-				knife_banged_in = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext,
-						"ANIM_KNIFE_BANGED_IN.mp3");
-				rabbit_banged_dizzle = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext,
-						"ANIM_RABBIT_BANGED_DIZZLE.mp3");
-				rabbit_move_out = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext,
-						"ANIM_RABBIT_MOVE_OUT.mp3");
-				all_move_out_in = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext,
-						"ANIM_ALL_MOVE_OUT_IN.mp3");
-				shoot = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext, "SHOOT.mp3");
-				level_completed = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext,
-						"LEVEL_COMPLETED.mp3");
-				game_over = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext, "GAME_OVER.mp3");
-				rabbit_laugh = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext, "RABBIT_LAUGH.mp3");
-				carrot_banana_banged_in = SoundFactory.createSoundFromAsset(
-						pEngine.getSoundManager(), pContext,
-						"Carrot_Banana_sound.mp3");
-			}
+		if (!IHABGameStatus.isSoundOn) {
+			return;
+		}
+		// Both factories are pointed at "mfx/" so the file names below are relative to
+		// that folder.
+		MusicFactory.setAssetBasePath("mfx/");
+		SoundFactory.setAssetBasePath("mfx/");
+
+		try {
+			// This is for the background music
+			mBGMusic = MusicFactory.createMusicFromAsset(
+					pEngine.getMusicManager(), pContext, "BG_MUSIC.mp3");
+			mBGMusic.setVolume(2f);
+			// Looping makes the background track restart at its end instead of stopping.
+			mBGMusic.setLooping(true);
 		} catch (IllegalStateException e) {
 			IHABLogger.logError(e);
 		} catch (IOException e) {
 			IHABLogger.logError(e);
 		}
-	}
-
-	/**
-	 * Stops all the Sounds of the game
+
+		// This is for the animation sounds(effects)
+		for (int i = 1; i < SOUND_ASSETS.length; i++) {
+			try {
+				mSounds[i] = SoundFactory.createSoundFromAsset(
+						pEngine.getSoundManager(), pContext, SOUND_ASSETS[i]);
+			} catch (IllegalStateException e) {
+				IHABLogger.logError(e);
+			} catch (IOException e) {
+				IHABLogger.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Stops all the Sounds of the game, whether or not sound is currently on.
 	 */
 	public void stopAllSounds() {
-		// The stops run in order inside one try. The first null or failing sound ends the
-		// sequence, so the sounds after it keep playing.
-		try {
-			if (IHABGameStatus.isSoundOn) {
+		// Each item is stopped in its own try, so a missing or failing sound does not keep the
+		// ones after it playing. Sounds that were never loaded are skipped.
+		try {
+			if (mBGMusic != null) {
 				mBGMusic.stop();
-				bomb_banged_in.stop();
-				buzzer_banged_in.stop();
-				knife_banged_in.stop();
-				rabbit_banged_dizzle.stop();
-				rabbit_move_out.stop();
-				all_move_out_in.stop();
-				shoot.stop();
-				level_completed.stop();
-				game_over.stop();
-				rabbit_laugh.stop();
-				carrot_banana_banged_in.stop();
-			}
-		} catch (Exception e) {
-			IHABLogger.logError(e);
-		}
-	}
-
-	/**
-	 * Like stopAllSounds, an exception on any sound skips the pauses after it.
+			}
+		} catch (Exception e) {
+			IHABLogger.logError(e);
+		}
+		for (int i = 1; i < mSounds.length; i++) {
+			try {
+				if (mSounds[i] != null) {
+					mSounds[i].stop();
+				}
+			} catch (Exception e) {
+				IHABLogger.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Like stopAllSounds, this ignores isSoundOn and pauses each loaded item on its own, so one
+	 * failure does not skip the others.
 	 */
 	public void pauseAllSounds() {
 		try {
-			if (IHABGameStatus.isSoundOn) {
+			if (mBGMusic != null) {
 				mBGMusic.pause();
-				bomb_banged_in.pause();
-				buzzer_banged_in.pause();
-				knife_banged_in.pause();
-				rabbit_banged_dizzle.pause();
-				rabbit_move_out.pause();
-				all_move_out_in.pause();
-				shoot.pause();
-				level_completed.pause();
-				game_over.pause();
-				rabbit_laugh.pause();
-				carrot_banana_banged_in.pause();
-			}
-		} catch (Exception e) {
-			IHABLogger.logError(e);
-		}
-	}
-
-	/**
-	 * This resumes the same twelve items in the same order as pauseAllSounds. One failure skips
-	 * the rest.
+			}
+		} catch (Exception e) {
+			IHABLogger.logError(e);
+		}
+		for (int i = 1; i < mSounds.length; i++) {
+			try {
+				if (mSounds[i] != null) {
+					mSounds[i].pause();
+				}
+			} catch (Exception e) {
+				IHABLogger.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * This resumes the same items in the same order as pauseAllSounds, each on its own. Unlike
+	 * pausing, resuming makes sound, so it does nothing while sound is off.
 	 */
 	public void resumeAllSounds() {
-		try {
-			if (IHABGameStatus.isSoundOn) {
+		if (!IHABGameStatus.isSoundOn) {
+			return;
+		}
+		try {
+			if (mBGMusic != null) {
 				mBGMusic.resume();
-				bomb_banged_in.resume();
-				buzzer_banged_in.resume();
-				knife_banged_in.resume();
-				rabbit_banged_dizzle.resume();
-				rabbit_move_out.resume();
-				all_move_out_in.resume();
-				shoot.resume();
-				level_completed.resume();
-				game_over.resume();
-				rabbit_laugh.resume();
-				carrot_banana_banged_in.resume();
-			}
-		} catch (Exception e) {
-			IHABLogger.logError(e);
+			}
+		} catch (Exception e) {
+			IHABLogger.logError(e);
+		}
+		for (int i = 1; i < mSounds.length; i++) {
+			try {
+				if (mSounds[i] != null) {
+					mSounds[i].resume();
+				}
+			} catch (Exception e) {
+				IHABLogger.logError(e);
+			}
 		}
 	}
 }
